The moments tests check that a text moment does not show the "unsupported" tip, but they never check that the tip appears when it should. No canned reply contains a moment of a type this version doesn't know, so the screens could drop such a moment, or lose the ones after it, and every test would still pass. Please cover that case in a user's moment list and on the moment detail screen. The tip must be shown in both, and in the list a text moment that follows the unknown one must still appear. Existing checks should stay as they are.

The list test ends by asserting that `im_unsupport_tip` is absent, with a comment saying that a text moment is its text and not the row for moments this version can't show. That is a sound check, but it only looks at one side. An absence assertion on a string passes just as well when the string can never reach the screen, so it says nothing about whether the fallback row works.

The cause is in the canned data. The video fixture has `itemType` 1 and the inline uid 8 moment has `itemType` 3, and both are types the app is expected to draw. The server can add a new type at any time while older installs are still in use, which makes an unrecognised type the realistic bad input for these screens. The tests need a reply that contains one.

I add a fixture, `UNKNOWN_TYPE`, with item id x1 and `itemType` 99. It has an ordinary text and the same author as the video, so the type is the only strange thing about it. If I left out the author or the content as well, a failure could come from the missing field and not from the type. The value 99 is well away from the types in the neighbouring fixtures, so a small addition to the supported set is unlikely to turn it into a known one.

For the list I follow the pattern already used for uid 8, where a dedicated user id selects a dedicated reply. Take a request for `/kinder-server/api/v1/moment/list` with `uid=9`. At present it misses the uid 8 branch and falls into the general one, so it gets `MOMENT` alone and the screen has nothing unusual to draw. With the new branch, the same request gets `UNKNOWN_TYPE` followed by `MOMENT`. The branch has to come before the general one, because that prefix matches uid 9 as well, and I say so in a comment there.

The order inside that reply is deliberate. With the unknown moment first, a screen that gives up at the first item it can't handle also loses the text moment behind it, and the "hello moments" assertion catches that. If the text moment came first, it might already be on screen when the trouble starts, and the test would be weaker. So the list test asserts both the tip and the text that follows it.

The detail endpoint needs the same kind of choice. Today a detail request with `itemId=x1` is not v1, so it is answered with the text moment, and a test opening x1 would see "hello moments" and no tip. With the new selection, v1 still gets `VIDEO`, x1 gets `UNKNOWN_TYPE`, and any other id still gets `MOMENT`. I pull the choice into a local variable, because two conditionals inside the string concatenation would be hard to read.

The detail test opens `MomentDetailActivity` with x1 and checks that the tip is shown. It also checks that the detail was requested for x1 and that "hello moments" is absent. Those two guard the fixture itself: if the id were not passed on, or the dispatcher picked the wrong body, the failure would point there and not at the missing tip. On a mismatch the recorded requests are printed as the message, as the other request checks do.

I considered changing `MOMENT` or adding the unknown moment to the general list reply. That would be shorter, but the existing list test asserts that the tip is absent for uid 7, and it would then contradict its own data. A separate user id leaves that negative check intact, and the two tests together pin both sides of the behaviour.

I don't assert whether the unknown moment's own text appears beside the tip. The app might reasonably quote it or hide it, and nothing here settles which, so a check would freeze a guess. I also leave the comments under an unknown moment out of the detail test. The detail screen probably uses the same tip string as the list, since its own test is likely to check for its absence too, but that still has to be confirmed by running the new test. If it fails, the production code needs attention and the assertion should not be loosened.

The new tests drive the looper with `LoginTest.runFor(1500)`, like the test they sit beside, and they pause, stop and destroy their activities at the end so nothing lingers. They only call `findText`, which the contacts activity test also relies on, so its signature and matching have no reason to change. The class comment lists what is covered, so it gains the unknown type as well.

@@ -54,7 +54,8 @@
 /**
  * Moments: a user's moment list, a moment's detail with its comments, and a comment sent from it;
  * a liked video moment opened from the notification center with its music, counts and comment
- * sheet; a profile's moments and the slide its video moment opens; a detail that failed to load.
+ * sheet; a profile's moments and the slide its video moment opens; a detail that failed to load;
+ * a moment of a type this version can't show, in the list and in its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsTest {
@@ -82,6 +83,12 @@
      */
     private static final String VIDEO = "{\"itemId\":\"v1\",\"itemType\":1,\"content\":\"a video\",\"likeCnt\":3,\"cmtCnt\":1,\"videoInfo\":"
             + "{\"videoUrl\":{\"url\":\"" + System.getProperty(ApiHost.PROPERTY) + "/v.mp4\"},\"width\":3,\"height\":4,\"coverImg\":" + PICTURE + "},"
+            + "\"authorInfo\":{\"id\":\"7\",\"nickName\":\"Bo\"}}";
+    /**
+     * A moment of a type this version doesn't know (itemType 99), as a newer server could send it.
+     * Everything but the type is ordinary, so only the type can make a screen treat it differently.
+     */
+    private static final String UNKNOWN_TYPE = "{\"itemId\":\"x1\",\"itemType\":99,\"content\":\"from the future\","
             + "\"authorInfo\":{\"id\":\"7\",\"nickName\":\"Bo\"}}";
     /**
      * Holds one entry per request: the path cut before "&User-Agent", a space, then the body.
@@ -108,12 +115,19 @@
                     return new MockResponse().setBody("{\"result\":0,\"momentInfos\":[{\"itemId\":\"m8\",\"itemType\":3,"
                             + "\"content\":\"no author here\",\"cmtCnt\":1,\"commentInfos\":[{\"cmtId\":3,\"userId\":\"9\",\"nickName\":\"Cy\","
                             + "\"content\":\"first\"}]}],\"nextCursor\":\"-1\"}");
+                } else if (path.startsWith("/kinder-server/api/v1/moment/list") && path.contains("uid=9")) {
+                    // The unknown type comes first, so a list that stops at it also loses the text
+                    // moment. Like uid=8, this must come before the general moment/list branch.
+                    return new MockResponse().setBody("{\"result\":0,\"momentInfos\":[" + UNKNOWN_TYPE + "," + MOMENT + "],"
+                            + "\"nextCursor\":\"-1\"}");
                 } else if (path.startsWith("/kinder-server/api/v1/moment/list")) {
                     return new MockResponse().setBody("{\"result\":0,\"momentInfos\":[" + MOMENT + "],\"nextCursor\":\"-1\"}");
                 } else if (path.startsWith("/kinder-server/api/v1/square/detail")) {
-                    // Detail requests for itemId v1 get the video moment; every other item gets
-                    // the text moment.
-                    return new MockResponse().setBody("{\"result\":0,\"momentInfo\":" + (path.contains("itemId=v1") ? VIDEO : MOMENT) + "}");
+                    // Detail requests for itemId v1 get the video moment and those for x1 the
+                    // moment of an unknown type; every other item gets the text moment.
+                    String moment = path.contains("itemId=v1") ? VIDEO
+                            : path.contains("itemId=x1") ? UNKNOWN_TYPE : MOMENT;
+                    return new MockResponse().setBody("{\"result\":0,\"momentInfo\":" + moment + "}");
                 } else if (path.startsWith("/kinder-server/api/v1/square/comments")) {
                     return new MockResponse().setBody("{\"result\":0,\"cmtCnt\":1,\"nextCursor\":\"-1\",\"commentInfos\":"
                             + "[{\"cmtId\":1,\"userId\":\"9\",\"nickName\":\"Cy\",\"content\":\"nice one\"}]}");
@@ -170,6 +184,21 @@
     }
 
     @Test
+    public void momentOfAnUnknownTypeIsListedAsUnsupported() throws Exception {
+        serve();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserMomentsActivity.class)
+                .putExtra("userId", "9").putExtra("nick", "Cy");
+        ActivityController<UserMomentsActivity> controller = Robolectric.buildActivity(UserMomentsActivity.class, intent).setup();
+        LoginTest.runFor(1500);
+
+        View root = controller.get().getWindow().getDecorView();
+        assertNotNull(findText(root, controller.get().getString(R.string.im_unsupport_tip)));
+        // The text moment after the unknown one must still be listed.
+        assertNotNull(findText(root, "hello moments"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void momentWithoutItsAuthorIsListed() throws Exception {
         serve();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserMomentsActivity.class)
@@ -211,6 +240,22 @@
         // The cached moment's count goes from the server's 1 to 2 after one comment is sent.
         assertEquals(2, com.valtalix.android.kinder.moments.cache.MomentStore.getInstance().getMoment("m1").cmtCnt);
         assertNotNull(findText(root, "great"));
+    }
+
+    @Test
+    public void detailOfAnUnknownTypeShowsTheUnsupportedTip() throws Exception {
+        serve();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentDetailActivity.class).putExtra("itemId", "x1");
+        ActivityController<MomentDetailActivity> controller = Robolectric.buildActivity(MomentDetailActivity.class, intent).setup();
+        LoginTest.runFor(1500);
+
+        // Without a request for x1 the server would answer with the text moment.
+        assertTrue(asked.toString(), asked.stream().anyMatch(a -> a.startsWith("/kinder-server/api/v1/square/detail")
+                && a.contains("itemId=x1")));
+        View root = controller.get().getWindow().getDecorView();
+        assertNull(findText(root, "hello moments"));
+        assertNotNull(findText(root, controller.get().getString(R.string.im_unsupport_tip)));
+        controller.pause().stop().destroy();
     }
 
     @Test
